Every piece of cached API data, from link previews to season episodes, is declared on the single `ApiCache` interface. Code that only needs movies still has to depend on user lists, profile data and `clearCache()`, and a test double has to account for all of it. Related functions are also scattered: friends' ratings of a movie sit among the profile and comment functions. Make it possible to depend on just one subject area of the cache, with related functions declared together. Existing implementations and users of `ApiCache` must keep compiling and behaving as they do now.

`ApiCache` is one flat interface. It opens with page metadata looked up by URL, moves through persons, users, profile counters, user lists, movies, news, shows and episodes, and ends with `refreshAll()`, `loadRandomShows(count)` and `clearCache()`. The only structure is a run of `//` section comments. They help someone scrolling, but the compiler knows nothing about them, so no consumer can say in its signature which section it actually uses.

That has a practical cost. A class that shows movie ratings has to accept a whole `ApiCache`, and nothing in its constructor tells a reviewer that it will never touch user lists or wipe the cache. A hand-written fake for that class must supply every abstract member, even though the class calls only one or two of them.

The ordering has also drifted. `getMovieRatedByFriends` and `setMovieFriendsRatings` come after `setShowWatchStatus` and before the comment logins, far from `saveUserMovie` and the other movie functions. The profile shows and profile episode are declared after `getEpisodeNumber`, well away from the counters and the subscription. `loadRandomShows` sits between two operations on the cache as a whole, although by its name and its `count` argument it concerns shows.

I want the sections to become real types. Each subject area gets its own interface, and `ApiCache` extends all of them, so it still offers exactly the functions it offers today. The areas are links, reference data, users, profile, user lists, movies, data shared between kinds of content, news, shows and episodes. `ApiCache` itself keeps only `refreshAll()` and `clearCache()`, because those do not belong to any one area.

Reordering the functions and improving the section comments would be cheaper, but it only solves the reading problem. The dependency would stay as wide as before. Giving functions default bodies would make fakes shorter, but an implementation that forgot an override would then compile and quietly do nothing, which is worse for a cache. Splitting the type keeps every function abstract and still lets a consumer ask for less.

I also considered a separate file per area. I prefer to keep the interfaces together for now, because the existing section order already gives most of the boundaries and the imports can stay as they are. Moving an interface to its own file later is mechanical and does not affect callers within the same package. Top-level names with the `Api` prefix fit better than nested ones, since a nested type would make every consumer mention `ApiCache` again just to avoid depending on it.

Compatibility is the main constraint. `MemoryCacheRepository` implements `ApiCache` and overrides functions from nearly every area, such as `getMetaDetail`, `deleteUserList`, `filterMovies` and `clearCache`. An `override` is equally valid when the member is inherited from a superinterface, so that class needs no change. For this to hold, names, parameter names, nullability, `suspend` modifiers and return types must all stay exactly as they are, and no new abstract function may appear.

Take a consumer that reads friends' ratings for movie 42. At present its parameter has to be an `ApiCache`, and `cache.getMovieRatedByFriends(42)` returns whatever the implementation holds, or null. After the split the same call on an `ApiCache` dispatches to the same override and returns the same value. The consumer may instead declare its parameter as `ApiMovieCache`, and any `ApiCache` instance can be passed in, because it is a subtype. With that narrower parameter, a stray `cache.clearCache()` no longer compiles, which is exactly the guarantee that is missing today.

The shows area behaves the same way. `cache.loadRandomShows(10)` on an `ApiCache` still resolves, now through `ApiShowCache`. Only the declaring interface differs, not the call or the code that runs.

A few placements need a decision. `setShowWatchStatus` takes a `showId`, but the status describes what the user has done with the show, so I keep it beside the profile shows it already neighbours. Content roles are keyed by `ContentId` and comment logins by a comment type plus an id, so neither belongs to movies or shows alone; they go together in `ApiContentCache`. News stays in one area even though its keys are a show id, a movie id or a news id, because all of those functions exchange lists of `ApiNewsSummary`. The subscription functions stay where they are among the profile functions, with their declarations untouched.

Each function must live in exactly one area. Kotlin would accept the same abstract signature inherited from two interfaces, but then it would be unclear which type a consumer should choose. For the same reason the areas do not extend one another: `ApiEpisodeCache` is independent of `ApiShowCache`, and a screen that needs both can take both. The existing KDoc travels with its functions. The remark that `setMovieFriendsRatings` rejects null, unlike `setShowFriendsRatings`, still holds across the interface boundary.

The class-level KDoc of `ApiCache` is in Russian, so the new interfaces get theirs in Russian too. Each description says what the area holds and how it is keyed, or where neighbouring data lives. The description of `ApiCache` has to change as well, since it becomes a union of areas plus the whole-cache operations, and a reader should learn from it that a narrower dependency is available.

Two things still have to be checked. The package must not already contain a type with one of the new names; the shared `Api…Cache` pattern makes a clash unlikely, but a build will settle it. Any code that reflects over the functions declared directly on `ApiCache` would find only two of them, though such code is improbable for an interface like this. If dependency injection is in use, it probably binds only `ApiCache`, and that binding stays valid; bindings for individual areas can be added when a consumer wants them.

There is no new runtime behaviour, so the compiler does most of the verification: the existing implementation has to build with its overrides untouched. A useful test would pass one cache instance as `ApiMovieCache`, store ratings for movie 42 with `setMovieFriendsRatings`, and read the same list back through the original `ApiCache` reference. A second one could implement only `ApiLinkCache` in a small fake, which would pin down that an area can be satisfied without the rest.

@@ -43,8 +43,39 @@
 
 /**
  * Кеширующий источник данных API.
- */
-interface ApiCache {
+ *
+ * Объединяет кеши отдельных разделов. Здесь объявлены только операции над всем кешем сразу,
+ * а чтение и запись конкретных данных описаны в интерфейсах разделов ниже.
+ *
+ * Коду, которому нужен один раздел, достаточно зависеть от интерфейса этого раздела.
+ */
+interface ApiCache :
+    ApiLinkCache,
+    ApiReferenceCache,
+    ApiUserCache,
+    ApiProfileCache,
+    ApiUserListCache,
+    ApiMovieCache,
+    ApiContentCache,
+    ApiNewsCache,
+    ApiShowCache,
+    ApiEpisodeCache {
+
+    suspend fun refreshAll()
+
+
+    // очистка данных
+
+    fun clearCache()
+
+}
+
+/**
+ * Кеш сведений, полученных по ссылке.
+ *
+ * Ключом всегда служит сам адрес: один и тот же url передается при сохранении и при чтении.
+ */
+interface ApiLinkCache {
 
     // метаданные страницы, полученные по ссылке
 
@@ -60,6 +91,14 @@
      */
     suspend fun saveYouTubeVideo(url: String, videoInfo: ApiYouTubeVideoInfo)
 
+}
+
+/**
+ * Кеш справочных данных: персоны, жанры и продукты.
+ *
+ * Жанры хранятся одним набором, персоны различаются по идентификатору, продукты по стране.
+ */
+interface ApiReferenceCache {
 
     // сведения о персоне, полученные по идентификатору
 
@@ -78,6 +117,15 @@
     fun getProducts(country: String): List<ApiProduct>?
     fun saveProducts(country: String, products: List<ApiProduct>)
 
+}
+
+/**
+ * Кеш пользователей, друзей и подписчиков.
+ *
+ * Списки сохраняются целиком, отдельного пользователя можно получить по логину.
+ * Данные профиля находятся в [ApiProfileCache].
+ */
+interface ApiUserCache {
 
     // пользователи, друзья и подписчики
 
@@ -93,6 +141,15 @@
     suspend fun getFollowers(): List<ApiUser>?
     suspend fun saveFollowers(followers: List<ApiUser>)
 
+}
+
+/**
+ * Кеш профиля: счетчики, данные профиля, подписка, а также сериалы и серии из профиля.
+ *
+ * Статус просмотра сериала меняется здесь же, так как он относится к пользователю,
+ * а не к самому сериалу. Общие данные о сериалах находятся в [ApiShowCache].
+ */
+interface ApiProfileCache {
 
     // счетчики профиля
 
@@ -117,6 +174,37 @@
     fun saveProSubscription(subscription: ApiProSubscriptionContainer)
 
 
+    // список профильных сериалов, полученных по логину пользователя
+
+    suspend fun getCyneZa(login: String): List<ApiProfileShowSummary>?
+    suspend fun saveCyneZa(login: String, shows: List<ApiProfileShowSummary>)
+
+
+    // сведения о сериале из профиля пользователя, полученные по идентификатору сериала
+
+    suspend fun getProfileShow(showId: Int): ApiProfileShow?
+    suspend fun saveProfileShow(showId: Int, show: ApiProfileShow)
+
+
+    // сведения о серии из профиля пользователя
+
+    suspend fun saveProfileEpisode(episode: ApiProfileEpisode)
+
+
+    // изменение статуса просмотра сериала
+
+    suspend fun setShowWatchStatus(showId: Int, status: ApiShowWatchStatus)
+
+}
+
+/**
+ * Кеш пользовательских списков и их содержимого.
+ *
+ * Сами списки различаются по идентификатору списка, а принадлежность контента спискам
+ * и признак избранного по [ApiUserListContentId].
+ */
+interface ApiUserListCache {
+
     // список пользовательских списков
 
     suspend fun getUserLists(login: String): List<ApiUserListSummary>?
@@ -182,6 +270,14 @@
     suspend fun setFavorite(contentId: ApiUserListContentId, isFavorite: Boolean)
     suspend fun getListFilters(search: ApiUserListSearch): List<ApiFilter>?
 
+}
+
+/**
+ * Кеш фильмов: коллекции, данные о фильме, фильтры поиска и оценки друзей.
+ *
+ * Новости по фильму находятся в [ApiNewsCache], участники в [ApiContentCache].
+ */
+interface ApiMovieCache {
 
     // коллекции фильма, полученные по идентификатору
 
@@ -212,12 +308,48 @@
     suspend fun saveUserMovie(movie: ApiUserMovie)
 
 
+    // оценки фильма друзьями, полученные по идентификатору фильма
+
+    suspend fun getMovieRatedByFriends(movieId: Int): List<ApiUserRatedMovie>?
+    /**
+     * This setter rejects null, unlike setShowFriendsRatings.
+     */
+    suspend fun setMovieFriendsRatings(movieId: Int, friends: List<ApiUserRatedMovie>)
+
+}
+
+/**
+ * Кеш данных, общих для разных видов контента.
+ *
+ * Участники различаются по [ContentId], логины для комментариев по паре
+ * из типа комментария и идентификатора контента.
+ */
+interface ApiContentCache {
+
     // участники контента, полученные по идентификатору
 
     suspend fun getContentRoles(contentId: ContentId): List<ApiContentRole>?
     suspend fun saveContentRoles(contentId: ContentId, cast: List<ApiContentRole>)
 
 
+    // логины пользователей для комментариев, полученные по типу и идентификатору
+
+    suspend fun getCommentLogins(commentType: ApiCommentType, contentId: Int): List<String>?
+    /**
+     * Keyed by comment type and content id together.
+     */
+    suspend fun setCommentLogins(commentType: ApiCommentType, contentId: Int, userLogins: List<String>)
+
+}
+
+/**
+ * Кеш новостей.
+ *
+ * Новости сохраняются списками: по сериалу, по фильму или по новости,
+ * с которой они связаны.
+ */
+interface ApiNewsCache {
+
     // список новостей по сериалу, полученных по идентификатору
 
     suspend fun getShowNews(showId: Int): List<ApiNewsSummary>?
@@ -235,6 +367,15 @@
     suspend fun getRelatedNews(newsId: Int, count: Int?): List<ApiNewsSummary>?
     suspend fun saveNews(newsId: Int, news: List<ApiNewsSummary>)
 
+}
+
+/**
+ * Кеш сериалов: данные о сериале, похожие сериалы, фильтры поиска и оценки друзей.
+ *
+ * Отдельные серии и списки серий сезона находятся в [ApiEpisodeCache],
+ * сериалы из профиля пользователя в [ApiProfileCache].
+ */
+interface ApiShowCache {
 
     suspend fun getSimilarShows(showId: Int): List<ApiShowSummary>?
     suspend fun saveSimilarShows(showId: Int, similarShows: List<ApiShowSummary>)
@@ -265,6 +406,17 @@
     suspend fun saveShow(show: ApiShow, withEpisodes: Boolean)
 
 
+    suspend fun loadRandomShows(count: Int)
+
+}
+
+/**
+ * Кеш серий: данные о серии, списки серий сезона и оценки друзей.
+ *
+ * Серии из профиля пользователя сохраняются через [ApiProfileCache].
+ */
+interface ApiEpisodeCache {
+
     // данные о серии, полученные по идентификатору
 
     suspend fun getShowEpisode(episodeId: Int): ApiShowEpisode?
@@ -287,54 +439,4 @@
 
     suspend fun getEpisodeNumber(episodeId: Int): Int?
 
-
-    // список профильных сериалов, полученных по логину пользователя
-
-    suspend fun getCyneZa(login: String): List<ApiProfileShowSummary>?
-    suspend fun saveCyneZa(login: String, shows: List<ApiProfileShowSummary>)
-
-
-    // сведения о сериале из профиля пользователя, полученные по идентификатору сериала
-
-    suspend fun getProfileShow(showId: Int): ApiProfileShow?
-    suspend fun saveProfileShow(showId: Int, show: ApiProfileShow)
-
-
-    // сведения о серии из профиля пользователя
-
-    suspend fun saveProfileEpisode(episode: ApiProfileEpisode)
-
-
-    // изменение статуса просмотра сериала
-
-    suspend fun setShowWatchStatus(showId: Int, status: ApiShowWatchStatus)
-
-
-    // оценки фильма друзьями, полученные по идентификатору фильма
-
-    suspend fun getMovieRatedByFriends(movieId: Int): List<ApiUserRatedMovie>?
-    /**
-     * This setter rejects null, unlike setShowFriendsRatings.
-     */
-    suspend fun setMovieFriendsRatings(movieId: Int, friends: List<ApiUserRatedMovie>)
-
-
-    // логины пользователей для комментариев, полученные по типу и идентификатору
-
-    suspend fun getCommentLogins(commentType: ApiCommentType, contentId: Int): List<String>?
-    /**
-     * Keyed by comment type and content id together.
-     */
-    suspend fun setCommentLogins(commentType: ApiCommentType, contentId: Int, userLogins: List<String>)
-
-
-    suspend fun refreshAll()
-
-    suspend fun loadRandomShows(count: Int)
-
-
-    // очистка данных
-
-    fun clearCache()
-
-}
+}
